The "my" screen goes stale and keeps working while nobody is looking at it. Its record list only refreshes after the item menu confirms or when a PDF-record refresh event arrives. Records deleted or created elsewhere, such as in the records screen or another app, keep showing wrongly until something else triggers a reload. The banner is started once and never stopped, so it keeps cycling while the screen is stopped or hidden behind another tab. The list should be current whenever the screen comes back into view, and the banner should only run while it is in view.

Today the record list is built by loadData, and the header comment lists every path into it: initData on setup, the FileMenuDialog confirm callback, and onEvent when a sticky RefreshEvent has its PDF-record flag set. Nothing else reloads it. onResume and onStop are overridden but only call super, and onResume even has an empty line where something was evidently meant to go. So anything that changes the records or their files outside those three paths leaves the screen wrong until one of them fires.

There are several such cases in this screen's own flows. The records row starts PdfRecordActivity, where a user can presumably delete entries. The shortcut rows start FilesSelectActivity, which probably ends up producing new PDF records. Tapping an item hands the file to ShareUtil.openFile, and the app that opens it may rename or delete the file. Unless each of those remembers to post the right RefreshEvent, the list still shows what it showed before. A concrete case: three records are listed and the user deletes one file in another app and comes back. The list still has three rows, and tapping the dead one opens a path that no longer exists. With a reload on return, loadData finds two existing files and drops the third row from LitePal, exactly as it already does during setup, so two rows are shown.

The banner has the matching problem on the other side. showAdvertModel ends with mXBanner.startAutoPlay(), and nothing in this class ever calls stopAutoPlay. The fragment is registered with a fragment cache on the home screen and is probably switched with show and hide rather than being destroyed. In that case it stays resumed while another tab is in front, and onResume and onStop are not called on a tab switch at all. I cannot rely on the banner library pausing itself, so the fragment should say explicitly when the banner runs.

I introduce one notion, "the screen is in view": the fragment is resumed and not hidden. I give it two transitions. Coming into view starts the banner and reloads the records. Going out of view stops the banner. onResume maps to coming into view unless the fragment is hidden. onStop maps to going out of view. onHiddenChanged covers tab switching: hiding means going out of view, and showing means coming into view only if the fragment is resumed at that moment. If a tab is un-hidden while the activity is stopped, nothing happens until onResume, which then does the work once.

All of this must wait until the views exist. mXBanner, llNoContent and the adapter are only assigned in initializeView, and the banner data only in showAdvertModel. So I add a flag that initData sets after both of its calls and that onDestroyView clears. The lifecycle callbacks do nothing while the flag is off. onDestroyView also stops the banner before letting the view go, because a recreated view gets a fresh XBanner through initializeView and initData anyway.

Reloading in onResume raises the obvious cost: on first display initData has just run loadData, and onResume would immediately run the same LitePal query and file checks again. The host test adds the fragment with commitNow, which drives it straight through both. So I keep a second flag meaning "the list was just loaded by initData and nothing has made it stale since". The first time the screen comes into view it clears the flag instead of reloading. Every later return reloads, which is the point of the change.

initData may itself run while the fragment is already resumed and shown, if the base class ever initialises lazily. Then no "coming into view" transition follows, and a fresh flag left set would wrongly swallow the reload on the first real return. So initData sets the flag to the negation of "in view" at that moment. If the screen is already visible, the flag is off and nothing is skipped later.

The refresh event needs adjusting too. It is sticky, so it can be delivered whenever the subscriber registers, and it can arrive while the tab is hidden. Reloading a hidden list is wasted work, and the list will be reloaded on return anyway. So when the event is flagged for PDF records, onEvent still removes it from the bus as before. It then calls loadData only if the views are ready and the screen is in view. Otherwise it marks the list as not fresh. That marking matters in one ordering: setup loads the list, then a refresh event arrives before the first onResume. Without clearing the flag, the first return would skip its reload and the event would be lost. If the event arrives before initData has run at all, initData's own load covers it, and initData sets the flag itself afterwards. Events without the PDF-record flag are left on the bus exactly as now.

For the banner's first start I keep the existing comment's guarantee that autoplay begins only after data, loader and click listener are set. I add the condition that the screen is in view. During setup the fragment is normally not resumed yet, so autoplay is left to the first onResume. If setup happens while visible, showAdvertModel starts it directly. Calling startAutoPlay again from the show transition should be harmless, although nothing in this class has so far started the banner on an instance that was already running.

I considered hooking only onResume and onStop. That misses tab switches, which for a cached home tab are probably the most common way of leaving and returning. I also considered moving loadData to a background thread. That is a separate concern. It would change when the list is populated relative to commitNow, which the host test likely relies on, so I leave loading synchronous. I am not re-running showAdvertModel on return either. It records an advert show for every entry, so calling it on each resume would inflate those records.

The dialog confirm path still calls loadData directly. It can only fire while the screen is in view, so it needs no deferral. Each return reloads from the database, so no list position or scroll state is preserved by this class beyond what the adapter does with new holders. That matches what the dialog path already does.

Comments have to follow. The class header currently says the list reloads again on dialog confirm or on a PDF-record refresh event. I rewrite it to name the return-to-view reload, the deferral of events while out of view, and the banner running only while visible. The comment above startAutoPlay in showAdvertModel gains the visibility condition. The new fields get comments explaining when each is set and cleared.

A test should pin down the following. Adding the fragment with commitNow still shows the existing records and the empty view state, and loadData runs once rather than twice. A file deleted on disk while the fragment is stopped is gone from the list and from LitePal after the fragment is resumed. A RefreshEvent flagged for PDF records posted while the fragment is hidden is removed from the bus at once, and the reload happens when it is shown again. A RefreshEvent without the flag stays sticky. Hiding the fragment stops banner autoplay and showing it starts it again.

@@ -4,7 +4,10 @@
  * handlers and attaches an empty adapter. initData then fills the banner through showAdvertModel
  * and the list through loadData. loadData reads every PdfRecordBean row from LitePal, deletes rows
  * whose file no longer exists and replaces the adapter contents. It runs again when a menu dialog
- * confirms or when a sticky RefreshEvent flagged for PDF records arrives.
+ * confirms, when a sticky RefreshEvent flagged for PDF records arrives while the screen is in view,
+ * and every time the screen comes back into view after being stopped or hidden, so records changed
+ * elsewhere are picked up. A refresh event that arrives while the screen is out of view is left to
+ * that next return. The banner only auto-plays while the screen is in view.
  */
 package com.talbevia.jieya.ui.fragment;
 
@@ -73,6 +76,16 @@
      * advert items.
      */
     private BannerAdvertHelper bannerAdvertHelper;
+    /**
+     * Set once initData has run, so lifecycle callbacks only touch the views, the adapter and the
+     * banner after they have been set up. Cleared again when the view is destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * True while the list on screen was loaded by initData and nothing has made it stale since.
+     * The first time the screen then comes into view it skips an identical second reload.
+     */
+    private boolean mRecordsFresh;
 
     @Override
     public int thisLayoutResourceId() {
@@ -136,6 +149,10 @@
         // run before it.
         showAdvertModel();
         loadData();
+        // If the screen is already in view no "shown" transition follows, so nothing must be
+        // skipped on the next return.
+        mRecordsFresh = !isScreenVisible();
+        mViewReady = true;
     }
 
     /***
@@ -210,7 +227,13 @@
             // The sticky event is removed only when the PDF record flag is set, so a RefreshEvent
             // without that flag stays stored on the bus.
             EventBus.getDefault().removeStickyEvent(refreshEvent);
-            loadData();
+            if (mViewReady && isScreenVisible()){
+                loadData();
+            } else {
+                // Out of view the reload waits for the screen to be shown again. Before initData
+                // has run, initData loads the list itself.
+                mRecordsFresh = false;
+            }
         }
     }
 
@@ -280,18 +303,76 @@
         });
 
         // Autoplay starts only after the data, the image loader and the click listener are all in
-        // place.
-        mXBanner.startAutoPlay();
+        // place, and only while the screen is in view. Otherwise it starts once the screen is shown.
+        if (isScreenVisible()){
+            mXBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mViewReady && !isHidden()){
+            onScreenShown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mViewReady){
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * Tab switches hide and show this fragment without stopping or resuming it, so they are
+     * treated as leaving and returning to the screen as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mViewReady){
+            return;
+        }
+        if (hidden){
+            onScreenHidden();
+        } else if (isResumed()){
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady){
+            mXBanner.stopAutoPlay();
+        }
+        // A recreated view goes through initializeView and initData again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean isScreenVisible(){
+        return isResumed() && !isHidden();
+    }
+
+    /***
+     *   回到页面：恢复轮播并刷新记录
+     * */
+    private void onScreenShown(){
+        mXBanner.startAutoPlay();
+        if (mRecordsFresh){
+            // initData has just loaded the list, so the first return does not load it again.
+            mRecordsFresh = false;
+        } else {
+            loadData();
+        }
+    }
+
+    /***
+     *   离开页面：停止轮播
+     * */
+    private void onScreenHidden(){
+        mXBanner.stopAutoPlay();
     }
 }
